The sticker screen keeps asking for new pages until the server sends back an empty one. Every reply already says how many pages the category has, but that number is thrown away. As a result, each category costs one extra request after its last real page. If the backend repeats the final page for out-of-range numbers instead of returning nothing, the same stickers could be appended again and again.

Scrolling to the end should stop requesting once the last reported page has been loaded. When the server reports no page count, paging should behave as it does today.

Paging on this screen is driven by the `page` field. It starts at 1 and goes up by one only after a reply that carries items. The scroll listener's `onLoadMore` is the only thing that starts later loads, and its only brake is `noResults`. That flag is set in `onResult` when a reply with a successful status and an ordinary code holds zero items. So the screen learns a category is exhausted only by fetching one page past its end.

The reply callback already receives `Total_page` next to the item list, and nothing reads it. That is the gap. The server tells us where the end is, and we ignore it and probe anyway.

Take a category with three pages of twenty stickers. Under the present lines, page 1, 2 and 3 each append twenty items, and `page` ends at 4. Scrolling to the bottom then posts a load for page 4. The empty reply sets `noResults` and calls `setListVisible(true, ...)`, which keeps the 60 stickers shown. That is one wasted network round trip per category. It is worse if the backend clamps out-of-range page numbers and returns page 3 again. Then `addPhotoItems` is non-empty, both lists grow by twenty duplicates, `page` goes to 5, and this repeats on every scroll to the end. I can't rule that backend behaviour out from here, but it is probably worth guarding against, since the fix is the same.

I want to remember the page count in an instance field, `totalPages`, starting at 0, meaning "not reported yet". A small predicate, `hasMorePages()`, is true when `totalPages <= 0` or `page <= totalPages`. With the same three-page category, after page 3 is appended `page` is 4 and `totalPages` is 3, so the predicate is false. `onLoadMore` then posts nothing, and the screen never asks for page 4. When the server sends 0 or a negative count, the predicate stays true and the old behaviour is kept exactly, so the empty-page fallback still covers servers that report nothing useful.

I record `Total_page` only in the branch that handles a successful status with an ordinary code, before the empty-or-not check. Replies with code "-1" or "-2" go to the session and error handlers, and their page count is probably meaningless, so I leave `totalPages` alone there. The same goes for a status other than "1". I also only overwrite it with a positive value, so a later reply that omits the count does not erase one learned earlier. An empty reply still records its count before setting `noResults`; that is harmless, because `noResults` already stops everything.

I considered setting `noResults` itself once the last page is reached. That would reuse the existing check in `onLoadMore`. But `noResults` is also passed straight into `setListVisible` on the empty-page path and carries the meaning "the server had nothing". Mixing "we reached the reported end" into it muddies that. A separate predicate keeps the two reasons apart and is trivially testable.

I also thought about checking inside `loadStickers` instead of `onLoadMore`. That would block the very first request too in the odd case where a count was somehow known before page 1. The first load in `onCreate` must always go out, because it is how we learn the count. Keeping the check beside the existing `noResults` check in the scroll callback puts both stop conditions in one place, read each time the end is reached.

`totalPages` is an instance field, not a static like the two sticker lists. A fresh screen, for example after rotation or when another category is opened, starts again at 0 together with its own `page = 1`. The `isDestroyed()` early return in `onResult` already keeps a replaced screen from touching shared state, and it now also keeps it from recording a count.

Nothing callers see changes. The intent sent from the adapter still opens the screen and the first request is the same. `stickerDrawable` and `RESULT_OK` are untouched. `adapter` and `sticker_list` are filled the same way, so a test that waits for four items and taps position 0 still passes. The doc comments that say only an empty page stops scroll loads become false, so I update the class header and the comment on `isLoadingMore`/`noResults`. I also rewrite the note in `onLoadMore` to mention both conditions.

A test should pin down three cases. With a stubbed reply of four items and `Total_page` 1, reaching the end of the list must send no second request, and `hasMorePages()` must be false with `page` at 2. With `Total_page` 0, scrolling to the end must still request page 2, as today. And an error reply carrying a count must leave `totalPages` at its earlier value.

@@ -3,8 +3,9 @@
  * counter, the request tag and the two static lists. Each non-empty reply is appended to both
  * lists and advances page by one. showResults attaches a ThumbnailAdapter for the first batch and
  * only refreshes it after scroll-triggered loads. An empty page sets noResults, which stops
- * further scroll loads. Ad views live in static AdManager fields and are paused, resumed and
- * destroyed with this screen's lifecycle.
+ * further scroll loads; so does moving past the last page number the server reports with its
+ * replies. Ad views live in static AdManager fields and are paused, resumed and destroyed with
+ * this screen's lifecycle.
  */
 package com.bravalia.Apps.RepublicDayPhotoFrame.RE_sticker;
 
@@ -69,6 +70,12 @@
      * failed or empty fetch asks for the same page next time.
      */
     public int page = 1;
+    /**
+     * Page count reported by the server with the latest successful reply, or 0 while no reply
+     * has reported a positive one. Once page has moved past it, onLoadMore sends no more
+     * requests; a count of 0 leaves paging to stop only on an empty page.
+     */
+    public int totalPages = 0;
     public CircularProgressBar progressBar;
     public ImageView back;
     public TextView textView;
@@ -82,7 +89,8 @@
 
     /**
      * isLoadingMore stays false until the first scroll-triggered load, so only the first batch
-     * builds an adapter; once an empty page has set noResults, onLoadMore sends no more requests.
+     * builds an adapter; once an empty page has set noResults, or the last reported page has been
+     * appended, onLoadMore sends no more requests.
      */
     public Boolean isLoadingMore = Boolean.FALSE, noResults = Boolean.FALSE;
 
@@ -277,9 +285,10 @@
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
                 try {
-                    // noResults is read each time the end is reached; the 100 ms delay posts the
-                    // load to a Handler on the thread running onCreate.
-                    if (!noResults) {
+                    // noResults and hasMorePages are read each time the end is reached, so no
+                    // request goes out after an empty page or past the reported page count; the
+                    // 100 ms delay posts the load to a Handler on the thread running onCreate.
+                    if (!noResults && hasMorePages()) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -375,6 +384,12 @@
 
                             }
                         } else {
+                            // Keeps the server's page count so scrolling stops after its last
+                            // page; 0 or less means unknown and leaves an earlier count in place.
+                            if (Total_page > 0) {
+                                totalPages = Total_page;
+                            }
+
                             // With no new items, setListVisible(true, ...) still keeps the list
                             // shown when earlier pages exist, e.g. with 40 stickers already
                             // loaded.
@@ -445,6 +460,15 @@
 
 
     /**
+     * True while another page may exist: the server has not reported a page count, or page has
+     * not yet moved past it. For example, with totalPages 3 and page 4 it is false.
+     */
+    public boolean hasMorePages() {
+        return totalPages <= 0 || page <= totalPages;
+    }
+
+
+    /**
      * Lets the scroll callback read the request tag when it loads a later page.
      */
     public static String getRequestTag(RE_NewStickerActivity activity) {
